The finished-recording screen uses the video's very first frame as its thumbnail. In a screen recording that frame usually shows only the moment capture began, so the preview says little about the clip. The thumbnail should show a frame from slightly later.

Today the thumbnail is filled in two places, onCreate and onNewIntent, with the same version split. From API 29 Glide loads ScreenCapture.savedVideoUri, and below it Glide loads the filePath string. Neither call passes a frame option. Glide therefore decodes its default frame, which is the start of the video. For a screen capture that start is most likely the screen the user was on when they pressed record, or a blank transition, rather than the content they meant to capture.

Glide already offers RequestOptions.frameOf, which sets the target time in microseconds for its video decoder. I plan to apply that option, with a fixed offset of one second (1_000_000 µs), to both sources. The frame option has to reach both code paths, and both already repeat the same nine-line version check. So I am moving that check into one private loadThumbnail method that onCreate and onNewIntent both call. That is cleaner than attaching .apply(...) to four separate Glide chains, and it keeps the two screens' behaviour from drifting apart. The comment in onCreate that says the split also appears in onNewIntent becomes false, so I am rewording it to say only that the tap handler repeats the split. The tap handler builds an intent, not a thumbnail, so it stays as it is.

For example, suppose a recording on API 29 starts on the home screen and opens a game half a second later. The thumbnail currently shows the home screen. With the change it shows the frame nearest one second in, which is the game. Below API 29 the filePath string follows the same path and gets the same offset.

The edge case is a recording shorter than one second. Glide's default frame option picks the nearest sync frame, so I expect the retriever probably returns the last frame rather than nothing, but this still has to be checked on a very short clip. In onNewIntent, the call stays inside the existing try block, so any failure is still swallowed and the old thumbnail stays. A test should check that both onCreate and onNewIntent end up requesting the frame at one second for both the URI source and the path source.

@@ -29,6 +29,7 @@
 
 import com.ralrefen.openlauncher.capture.ScreenCapture;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zallator.apps.ads.Banner;
 import com.zallator.apps.ads.BannerListener;
 import com.trueboxtv.launcher.ios16.free.R;
@@ -85,17 +86,9 @@
         // which onNewIntent may later replace.
         FinishRecorderActivity.this.filePath = getIntent().getExtras().getString("filePath");
 
-        // The version check picks the thumbnail source: from API 29 the saved content URI, below
-        // it the file path. The same split appears in onNewIntent and in the tap handler below.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Glide.with(FinishRecorderActivity.this)
-                    .load(ScreenCapture.savedVideoUri)
-                    .into(ivThumbnail);
-        } else {
-            Glide.with(FinishRecorderActivity.this)
-                    .load(FinishRecorderActivity.this.filePath)
-                    .into(ivThumbnail);
-        }
+        // The thumbnail comes from the saved content URI from API 29 and from the file path
+        // below it; the tap handler below makes the same split.
+        loadThumbnail();
         ivThumbnail.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -168,16 +161,32 @@
             // Any exception here is ignored and the screen keeps the thumbnail it already showed.
             this.filePath = intent.getExtras().getString("filePath");
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(FinishRecorderActivity.this)
-                        .load(ScreenCapture.savedVideoUri)
-                        .into(ivThumbnail);
-            } else {
-                Glide.with(FinishRecorderActivity.this)
-                        .load(FinishRecorderActivity.this.filePath)
-                        .into(ivThumbnail);
-            }
+            loadThumbnail();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offset into the video, in microseconds, of the frame used as thumbnail.
+     */
+    private static final long THUMBNAIL_FRAME_US = 1_000_000L;
+
+    /**
+     * Loads a frame from THUMBNAIL_FRAME_US into the video rather than the first frame, which in a
+     * screen recording usually still shows the moment the capture started.
+     */
+    private void loadThumbnail() {
+        RequestOptions options = RequestOptions.frameOf(THUMBNAIL_FRAME_US);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Glide.with(FinishRecorderActivity.this)
+                    .load(ScreenCapture.savedVideoUri)
+                    .apply(options)
+                    .into(ivThumbnail);
+        } else {
+            Glide.with(FinishRecorderActivity.this)
+                    .load(FinishRecorderActivity.this.filePath)
+                    .apply(options)
+                    .into(ivThumbnail);
         }
     }
 
